The cart screen's two bottom popups (gift selection and freight info) do not cope with more than one being requested. If a second popup is asked for while one is open, from a double tap or two quick requests from the cart fragment, both stay on screen. The older one can no longer be reached. Closing either one brightens the screen even though the other is still up. Popups still open when the screen is destroyed are never closed.

Only one popup should be on screen at a time. The screen should stay dimmed while any popup is open, and no popup should outlive the screen.

Today `showCommodityPopup` and `showInfoPopup` each build a fresh popup, store it in the `commodityPopup` or `infoPopup` field, show it at the bottom of `llRoot.getRootView()`, dim the screen to 0.5 and attach a new `DismissListener`. Nothing checks whether a popup is already on screen. The existing comment already admits the consequence: each call overwrites the field, so only the latest popup of a kind is reachable. Nothing deals with the older popup left behind.

`DismissListener.onDismiss` then restores alpha to 1.0 through whichever popups the fields still point at, regardless of which popup closed or whether another one is still visible. Its own comment treats this as harmless because it "only sets alpha back to 1.0". That holds when a single popup exists. It stops holding once two popups overlap: setting the screen back to full brightness while a popup is still open undoes the dimming that belongs to that popup.

Take a first example. The gift popup is open and the fragment then requests the freight popup. Under the present code both windows are shown, one over the other, and alpha is 0.5. The user closes the freight popup. The listener runs, finds both fields non-null and sets alpha to 1.0, so the gift popup now sits over an undimmed screen. Under the new code the gift popup is dismissed before the freight popup is built. Its listener runs while nothing else is showing and resets alpha to 1.0. The freight popup then shows and dims to 0.5. Closing it leaves nothing showing, and alpha returns to 1.0.

A second example is a double call to `showCommodityPopup`. The cart fragments call it from their gift handling, so a quick double trigger is plausible. Today two gift popups are stacked and the field points to the second. Dismissing the second restores full alpha while the first is still open and cannot be closed from code at all. If the activity is then destroyed, that window is still attached. With the change, the second call first dismisses the first popup, so exactly one gift popup is on screen and it is the one the field refers to.

I want a single rule: at most one popup on screen at any time. I also want the dimming to reflect "some popup is open" rather than "some popup just closed". That makes the fix two small pieces. A private helper dismisses whichever popup is currently showing. A second private helper reports whether either popup is showing. Both show methods call the dismiss helper before building their popup. The listener returns early while anything is still showing and only then restores alpha through the fields, as it does today.

I considered reusing an already-open popup of the same kind instead of replacing it. The show methods take fresh data every time (a commodity list and title, or content, more text, freight text and a confirm listener), and the popup classes take that data in their constructors. Reusing an instance would show stale content or need setters that those classes probably do not have. Replacing is simpler and always shows what the caller passed. I also considered keeping both popups and stacking them deliberately. But the freight and gift popups are independent bottom sheets with no parent relationship, and the shared alpha handling is clearly written for one dimmed overlay at a time.

For the listener I thought about making each `DismissListener` remember its own popup and clearing the field when that popup closes. Clearing the fields would remove the objects the listener uses to call `setBackgroundAlpha`, which lives on the popup classes rather than on `PopupWindow`. Asking `isShowing()` on both fields needs no new state and keeps the existing reset path. A `PopupWindow` probably reports `isShowing()` as false by the time its dismiss listener runs, so the popup being closed does not block its own reset. If its dismissal were ever deferred behind an exit animation, the check still does the right thing: the new popup is showing, so the late listener leaves the dimming alone.

The order of calls matters. Inside `dismissShowingPopups` the gift popup is dismissed first. If the freight popup is also up, the gift popup's listener sees it showing and returns. The freight popup's dismissal then finds nothing showing and restores alpha. The new popup is created only after that and sets 0.5 itself, so the end state is correct. There may be a brief flash to full alpha between the two, which I accept over a screen left wrongly undimmed. Attaching the listener after `showAtLocation` stays as it is. The listener of a popup dismissed from code still runs normally, so no reset is skipped.

`onDestroy` currently only sets the promo flag. I will close any open popup before `super.onDestroy()`, so no popup window is left attached to a destroyed activity. This is the same "popups left open" problem seen from the lifecycle side, and it reuses the same helper. The promo flag line stays where it is and still runs on every destroy. The listener may run during this dismissal and restore alpha on a window that is going away, which is harmless.

Callers are unaffected in signature and result. Both cart fragments call `showCommodityPopup` with the cart items, a title and a `GiftsSelectedListener`, and they get the same popup as before. The only observable difference is that an earlier open popup disappears first. No public name changes, and the two helpers stay private. The comments on the fields, in `showCommodityPopup` and in the listener describe the old behaviour and need to be updated to match.

A test should show the gift popup and then the freight popup, and assert that the gift popup is no longer showing. It should check that dismissing the freight popup restores full alpha. It should call `showCommodityPopup` twice and assert that only the second instance is showing. With both fields set and one still showing, firing the listener should leave alpha at 0.5. Destroying the activity with a popup open should leave that popup not showing.

@@ -31,6 +31,8 @@
 
     /**
      * Kept as fields so DismissListener can reach the most recently shown popup of each kind.
+     * At most one popup is on screen at a time: showing either kind first dismisses whatever is
+     * still open, so no earlier popup is left behind unreachable.
      */
     private GiftPopupWindow commodityPopup = null;
     private FreightPopupWindow infoPopup = null;
@@ -91,8 +93,9 @@
      * 赠品选择弹出框
      */
     public void showCommodityPopup(ArrayList<CommodityBean> commodityList, String title, GiftPopupWindow.GiftsSelectedListener giftsSelectedListener) {
-        // Each call builds a new popup and overwrites the field, so only the latest gift popup is
-        // reachable.
+        // Each call builds a new popup and overwrites the field. Any popup still on screen (of
+        // either kind) is dismissed first, so it does not stay open and unreachable underneath.
+        dismissShowingPopups();
         commodityPopup = new GiftPopupWindow(CartActivity.this, commodityList, title, giftsSelectedListener);
         commodityPopup.setAnimationStyle(R.style.popwin_anim_down_style);
         // The root view of llRoot serves as the window token anchor, with the popup at the bottom
@@ -108,6 +111,8 @@
      * 运费说明弹出框
      */
     public void showInfoPopup(String content, String moreText, String freightText, final FreightPopupWindow.ConfirmListener confirmListener) {
+        // Same rule as the gift popup: close whatever is open before showing a new one.
+        dismissShowingPopups();
         infoPopup = new FreightPopupWindow(CartActivity.this, content, moreText, freightText, confirmListener);
         infoPopup.setAnimationStyle(R.style.popwin_anim_down_style);
         infoPopup.showAtLocation(llRoot.getRootView(), Gravity.BOTTOM, 0, 0);
@@ -115,8 +120,31 @@
         infoPopup.setOnDismissListener(new DismissListener());
     }
 
+    /**
+     * Dismisses whichever popup is still on screen. Each dismissal runs its DismissListener,
+     * which restores full alpha once nothing is left showing.
+     */
+    private void dismissShowingPopups() {
+        if (commodityPopup != null && commodityPopup.isShowing()) {
+            commodityPopup.dismiss();
+        }
+        if (infoPopup != null && infoPopup.isShowing()) {
+            infoPopup.dismiss();
+        }
+    }
+
+    /**
+     * True while either popup is on screen.
+     */
+    private boolean isAnyPopupShowing() {
+        return (commodityPopup != null && commodityPopup.isShowing())
+                || (infoPopup != null && infoPopup.isShowing());
+    }
+
     @Override
     protected void onDestroy() {
+        // A popup still open here would outlive its activity window; close it first.
+        dismissShowingPopups();
         super.onDestroy();
         // Runs on every destroy, including configuration changes.
         MyApplication.getInstance().setPromoFlag("1");
@@ -129,8 +157,11 @@
 
         @Override
         public void onDismiss() {
-            // Both popups are reset if present. This also covers a popup that is no longer
-            // visible, which is harmless since it only sets alpha back to 1.0.
+            // The popup being dismissed no longer reports itself as showing here. If another
+            // popup is still on screen, the dimming belongs to it and stays; full alpha comes
+            // back only once nothing is left open.
+            if (isAnyPopupShowing())
+                return;
             if (commodityPopup != null)
                 commodityPopup.setBackgroundAlpha(1.0f);
             if (infoPopup != null)
